Most operations in this suite are tested once, on their happy path and with one input. The failure and boundary behaviour is barely pinned down:
- `callback` is never given a bad signature or a foreign corp ID.
- Leaf departments and the second tag are never queried.
- A send where every recipient is valid is never checked.
- Voice uploads never have their reported type checked.
- The checkin filter is never exercised by member.
- Most unknown IDs never reach the fault test.

These gaps could let a regression in any of these paths go unnoticed. Each operation should have its edge and refusal cases checked against the stub's seed data.

The suite drives each `WXWorkService` operation through the example application against the local stub. Every test mostly exercises one input that succeeds. The callback path shows this most clearly. `callbackDecryptsTheEventIntoAMap` checks a location event with a nested element. Only `verifyUrlRefusesAWrongSignatureAndAnotherCorpId` checks that a wrong `msg_signature`, or a receiver ID different from `wwothercorp`, is refused and leaves the response empty. Nothing says that `callback` itself applies the same two checks. If the message path skipped the signature or corp ID comparison, every current test would still pass.

I want one coherent extension: for each operation that has only a happy-path case, add the neighbouring case the seed data already implies. Each new case is either a boundary input with a predictable reply or a refusal that must surface as `WXWorkException`. I am not adding new stub features. Everything I assert follows from values the existing tests already rely on, or from DATA.

For callbacks I add two tests next to the existing decrypt test. The first sends a flat message with `ToUserName` set to the corp ID, `MsgType` and `Content` in CDATA, and a bare `AgentID`. The existing test reads `Location_X` back as the string "23.1", so I expect `AgentID` to come back as the string "1000002", not a number. The reply must still be "success". The second mirrors the verifyUrl refusal test. It signs with `sha1Hex("x")` against "demo", then uses the correct signature against "other", which shares demo's token and key but has a different corp ID. Both must throw, and the response must stay "" afterwards. That is the same proof verifyUrl already gives that nothing is written on failure.

On contacts, `getUserInfo` is tested only for "lisi", the second seeded member. I add the same comparison for "zhangsan" against `DATA.get("members").get(0)`. That member is probably zhangsan: the department list returns zhangsan before lisi, and tag 1's first member is 张三. I compare only name, mobile and email, because I cannot infer the first entry of zhangsan's department list. The refusal for an unknown member goes into the fault test.

The department-user test shows this today. Department 2 with `State.ENABLE` gives ["zhangsan", "lisi"], and with `State.DISABLE` gives ["zhangsan"]. `getDepartmentList` for 2 returns only 研发部 and its single child 后端组. So department 3 is a leaf, and the only member reached through it is lisi, whose first department is 3. My leaf test asks for department 3 under both states and expects ["lisi"] each time. That pins down that `fetch_child` changes nothing when there are no children.

The same test also checks an invariant that ties the two levels together. The ENABLE list for 2 must equal the DISABLE list for 2 followed by the DISABLE list for 3. With the seed data, that is ["zhangsan"] plus ["lisi"] against ["zhangsan", "lisi"].

For the department list itself, asking for 3 with APP credentials should return only ["后端组"]. Its `parentid` should be 2, the same value the existing test reads from the second entry of department 2's list.

Tags get a small addition. `getTagList` returns 技术委员会 then 新人, but only tag 1 is fetched in detail. I add a `getTagUser` call for tag 2 that expects the name 新人. I assert nothing about its members, which I cannot derive.

The app message tests check only partially invalid recipients. `sendAppMarkdownMsg` already establishes that a field with nothing to report is an empty string, not null. So I add a text send to "zhangsan|lisi" that expects [0, ""] for errcode and invaliduser. I also add a markdown send to parties "2|3" with tag "1" that expects [0, "", ""] for errcode, invalidparty and invalidtag. Every ID there is one the existing tests treat as real.

For media, `uploadTemp` checks only that FILE is stored as "file". The download round trip already uploads with `UploadTempType.MEDIA_VOICE`, so I add a case that the stored type comes back as "voice". I also check that two uploads of the same bytes get different `media_id` values; otherwise the round-trip tests could be reading another upload's bytes. The fault test gains an unknown ID for `downloadVoice`, to match the existing one for `downloadTemp`.

The checkin test passes both zhangsan and lisi. Two INSIDE records remain in the range, the second being lisi's 上班打卡. If I ask for only "lisi", the result must be a subsequence of those two records. So every remaining userid is lisi, and the last record is still 上班打卡. I assert the distinct userids equal ["lisi"] and the last `checkin_type` is 上班打卡. I avoid assuming who owns the 下班打卡 record.

Ticket tests show each cache repeats and each direct fetch differs. They never show that the corp and app caches are separate slots. The stub issues a fresh ticket per request, so the two cached values must differ. Next to that I add a check that `getCorpConfig` and `getAppConfig` for the same URL carry different signatures. Each must still verify against its own cached ticket through `assertSigned`.

For the app config, the existing case feeds "http://example.com/page/#section" and expects the page URL signed without the fragment and the trailing slash. That input removes both at once, so a bug that only works when both are present would pass. I add one input with only the trailing slash, "http://example.com/page/", and one with only a fragment, "http://example.com/page#top". Both must be signed as "http://example.com/page".

The fault test grows from three to seven refusals:
- a wrong secret (kept)
- CHECKIN credentials for a contact lookup (kept)
- an unknown media ID through `downloadTemp` (kept)
- a corp ID the stub does not know, with the right contact secret
- the unknown member "nobody"
- the unknown code "unknown" passed to `getUser`
- the unknown media ID through `downloadVoice`

I rewrite its comment so it lists all of them, and extend the class header so it no longer describes the suite as only comparing successful replies. No existing assertion is loosened or removed, and the shared helpers keep their behaviour. The new tests use only service methods and stub accessors already called in the file, so no import changes. Each new upload writes into JUnit's per-test temporary directory through `file`, like the existing ones.

@@ -5,7 +5,10 @@
  * webhook at the stub. The class-level properties add an "other" callback that reuses demo's token
  * and key but has a different corp ID. The tests compare replies with DATA, check caches by
  * comparing cached values with freshly fetched ones, and check JS-SDK signatures by recomputing
- * the SHA-1 locally. The stub is stopped once, after all tests have run.
+ * the SHA-1 locally. Next to each successful case the suite also sends the inputs the stub treats
+ * as a boundary or refuses: a leaf department, a second tag, fully valid recipients, unknown
+ * members, codes and media, and callbacks with a bad signature or a foreign corp ID. It expects
+ * the narrower reply or a WXWorkException. The stub is stopped once, after all tests have run.
  */
 package jalsavia.jiang;
 
@@ -156,6 +159,32 @@
         assertEquals(Map.of("Location_X", "23.1", "Label", "示例大厦"), event.get("SendLocationInfo"));
     }
 
+    // A message with only flat elements decrypts to a map of strings. CDATA is unwrapped and bare
+    // element text, such as AgentID, stays a string.
+    @Test
+    void callbackDecryptsAFlatMessage() throws Exception {
+        WXWorkPlatform.Callback callback = PLATFORM.callback("<xml><ToUserName><![CDATA[" + DATA.get("corpid").asText() + "]]></ToUserName>"
+                + "<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[你好]]></Content><AgentID>1000002</AgentID></xml>");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        Map<String, Object> event = wxWorkService.callback("demo", callback.msgSignature(), callback.timestamp(), callback.nonce(), callback.xml(), response);
+        assertEquals("success", response.getContentAsString());
+        assertEquals(List.of(DATA.get("corpid").asText(), "text", "你好", "1000002"),
+                List.of(event.get("ToUserName"), event.get("MsgType"), event.get("Content"), event.get("AgentID")));
+    }
+
+    // callback applies the same two checks as verifyUrl. A signature that cannot match is refused
+    // before decryption. "other" decrypts with demo's token and key, but the embedded receiver ID
+    // differs from wwothercorp.
+    @Test
+    void callbackRefusesAWrongSignatureAndAnotherCorpId() throws Exception {
+        WXWorkPlatform.Callback callback = PLATFORM.callback("<xml><FromUserName><![CDATA[zhangsan]]></FromUserName><Event>LOCATION</Event></xml>");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertThrows(WXWorkException.class, () -> wxWorkService.callback("demo", sha1Hex("x"), callback.timestamp(), callback.nonce(), callback.xml(), response));
+        assertThrows(WXWorkException.class, () -> wxWorkService.callback("other", callback.msgSignature(), callback.timestamp(), callback.nonce(), callback.xml(), response));
+        // Neither failure may write "success" or anything else to the response.
+        assertEquals("", response.getContentAsString());
+    }
+
     @Test
     void getUserInfo() {
         // The expected values come from the second seeded member; department 3 must be the first
@@ -166,6 +195,16 @@
                 List.of(user.getName(), user.getMobile(), user.getEmail(), user.getDepartment().get(0)));
     }
 
+    @Test
+    void getUserInfoOfTheFirstMember() {
+        // zhangsan is the first seeded member. Only the contact fields are compared, since the
+        // order of the member's departments is not fixed by this test.
+        UserInfo user = wxWorkService.getUserInfo(WXWorkApiType.CONTACT, "demo", "zhangsan");
+        JsonNode member = DATA.get("members").get(0);
+        assertEquals(List.of(member.get("name").asText(), member.get("mobile").asText(), member.get("email").asText()),
+                List.of(user.getName(), user.getMobile(), user.getEmail()));
+    }
+
     // ENABLE (1) lists zhangsan from department 2 and lisi from below it. DISABLE (0) lists only
     // zhangsan, the direct member.
     @Test
@@ -174,6 +213,23 @@
         assertEquals(List.of("zhangsan", "lisi"), all.getUserlist().stream().map(DepartmentUser.Member::getUserid).toList());
         DepartmentUser direct = wxWorkService.getDepartmentUser(WXWorkApiType.CONTACT, "demo", 2, State.DISABLE);
         assertEquals(List.of("zhangsan"), direct.getUserlist().stream().map(DepartmentUser.Member::getUserid).toList());
+    }
+
+    // Department 3 has no children, so ENABLE and DISABLE both list lisi alone. Together with the
+    // direct members of department 2, they make up exactly what ENABLE lists for department 2.
+    @Test
+    void getDepartmentUserOfALeafDepartment() {
+        for (State state : List.of(State.ENABLE, State.DISABLE)) {
+            DepartmentUser leaf = wxWorkService.getDepartmentUser(WXWorkApiType.CONTACT, "demo", 3, state);
+            assertEquals(List.of("lisi"), leaf.getUserlist().stream().map(DepartmentUser.Member::getUserid).toList());
+        }
+        List<String> all = wxWorkService.getDepartmentUser(WXWorkApiType.CONTACT, "demo", 2, State.ENABLE).getUserlist().stream()
+                .map(DepartmentUser.Member::getUserid).toList();
+        List<String> direct = wxWorkService.getDepartmentUser(WXWorkApiType.CONTACT, "demo", 2, State.DISABLE).getUserlist().stream()
+                .map(DepartmentUser.Member::getUserid).toList();
+        List<String> below = wxWorkService.getDepartmentUser(WXWorkApiType.CONTACT, "demo", 3, State.DISABLE).getUserlist().stream()
+                .map(DepartmentUser.Member::getUserid).toList();
+        assertEquals(all, java.util.stream.Stream.concat(direct.stream(), below.stream()).toList());
     }
 
     @Test
@@ -186,6 +242,15 @@
     }
 
     @Test
+    void getDepartmentListOfALeafDepartment() {
+        // Department 3 has no children, so the list holds only the department itself, and its
+        // parentid still points at department 2.
+        DepartmentList list = wxWorkService.getDepartmentList(WXWorkApiType.APP, "demo", 3);
+        assertEquals(List.of("后端组"), list.getDepartment().stream().map(DepartmentList.Department::getName).toList());
+        assertEquals(2, list.getDepartment().get(0).getParentid());
+    }
+
+    @Test
     void getTagUser() {
         // Tag 1 must return its name, its first member's name and the department IDs it contains,
         // here only 3.
@@ -198,6 +263,14 @@
         // The tag names must come back in the order the stub stores them.
         TagList list = wxWorkService.getTagList(WXWorkApiType.CONTACT, "demo");
         assertEquals(List.of("技术委员会", "新人"), list.getTaglist().stream().map(TagList.Tag::getTagname).toList());
+    }
+
+    @Test
+    void getTagUserOfTheSecondTag() {
+        // Tag 2 is the second entry of the tag list, and fetching it by ID must give the same
+        // name.
+        TagUser tag = wxWorkService.getTagUser(WXWorkApiType.CONTACT, "demo", 2);
+        assertEquals("新人", tag.getTagname());
     }
 
     @Test
@@ -216,6 +289,22 @@
     }
 
     @Test
+    void sendAppTextMsgToKnownMembersOnly() {
+        // Every ID is known, so invaliduser must be an empty string, not null.
+        AppMsg reply = wxWorkService.sendAppTextMsg("demo", TextAppMsg.builder().touser("zhangsan|lisi")
+                .text(TextAppMsg.Text.builder().content("你好").build()).build());
+        assertEquals(List.of(0, ""), List.of(reply.getErrcode(), reply.getInvaliduser()));
+    }
+
+    @Test
+    void sendAppMarkdownMsgToKnownPartiesAndTags() {
+        // Parties 2 and 3 and tag 1 all exist, so both invalid fields must be empty strings.
+        AppMsg reply = wxWorkService.sendAppMarkdownMsg("demo", MarkdownAppMsg.builder().toparty("2|3").totag("1")
+                .markdown(MarkdownAppMsg.Markdown.builder().content("**通知**").build()).build());
+        assertEquals(List.of(0, "", ""), List.of(reply.getErrcode(), reply.getInvalidparty(), reply.getInvalidtag()));
+    }
+
+    @Test
     void sendAppMarkdownMsg() {
         // Party 99 is unknown and reported in invalidparty. Tag 2 is valid, so invalidtag must be
         // an empty string, not null.
@@ -232,6 +321,22 @@
     }
 
     @Test
+    void uploadTempOfVoice() {
+        // The stub reports the stored type as "voice" for UploadTempType.MEDIA_VOICE.
+        UploadTemp reply = wxWorkService.uploadTemp("demo", UploadTempType.MEDIA_VOICE, file("d.amr", "voice"));
+        assertEquals(List.of(0, "voice"), List.of(reply.getErrcode(), reply.getType()));
+    }
+
+    @Test
+    void uploadTempGivesEachUploadItsOwnMediaId() {
+        // Two uploads of the same bytes must not share a media_id; otherwise a download could
+        // return another upload's content.
+        String first = wxWorkService.uploadTemp("demo", UploadTempType.FILE, file("e.txt", "same")).getMedia_id();
+        String second = wxWorkService.uploadTemp("demo", UploadTempType.FILE, file("f.txt", "same")).getMedia_id();
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void uploadImage() {
         // The returned URL is fetched with the shared RestTemplate bean and must serve exactly the
         // uploaded text.
@@ -264,6 +369,15 @@
     }
 
     @Test
+    void getCheckinRecordFiltersByMember() {
+        // Asked for lisi alone, only lisi's records remain, and the last one is still 上班打卡.
+        CheckinRecord record = wxWorkService.getCheckinRecord("demo", CheckinType.INSIDE, 1796100000L, 1796200000L, List.of("lisi"));
+        List<CheckinRecord.Data> data = record.getCheckindata();
+        assertEquals(List.of("lisi"), data.stream().map(CheckinRecord.Data::getUserid).distinct().toList());
+        assertEquals("上班打卡", data.get(data.size() - 1).getCheckin_type());
+    }
+
+    @Test
     void getCorpTicketAndCache() {
         // The corp ticket follows the same rule as the token: the cached value repeats, and a
         // direct fetch returns a different one.
@@ -281,6 +395,19 @@
     }
 
     @Test
+    void corpAndAppTicketsAreCachedApart() {
+        // The stub issues a new ticket on each request, so the two caches can only hold the same
+        // value if one of them serves the other's entry. A page signed through each config must
+        // verify against that config's own ticket.
+        assertNotEquals(wxWorkService.getCorpTicketCache("demo"), wxWorkService.getAppTicketCache("demo"));
+        Map<String, Object> corp = wxWorkService.getCorpConfig("demo", "http://example.com/page");
+        Map<String, Object> app = wxWorkService.getAppConfig("demo", "http://example.com/page");
+        assertSigned(corp, wxWorkService.getCorpTicketCache("demo"), "http://example.com/page");
+        assertSigned(app, wxWorkService.getAppTicketCache("demo"), "http://example.com/page");
+        assertNotEquals(corp.get("signature"), app.get("signature"));
+    }
+
+    @Test
     void getCorpConfigIsSignedWithTheCorpTicket() {
         // appId must equal the corp ID. The signature must match the ticket currently cached, so
         // getCorpConfig signs with the cached ticket, not a fresh one.
@@ -297,6 +424,15 @@
     }
 
     @Test
+    void getAppConfigDropsATrailingSlashOrAFragmentAlone() {
+        // Each part is removed on its own too, not only when both appear together.
+        assertSigned(wxWorkService.getAppConfig("demo", "http://example.com/page/"), wxWorkService.getAppTicketCache("demo"),
+                "http://example.com/page");
+        assertSigned(wxWorkService.getAppConfig("demo", "http://example.com/page#top"), wxWorkService.getAppTicketCache("demo"),
+                "http://example.com/page");
+    }
+
+    @Test
     void sendBotTextMsg() {
         // The webhook URL points at the stub, whose reply must carry errcode 0. mentioned_list
         // names zhangsan.
@@ -313,11 +449,16 @@
 
     @Test
     void faultsAreThrownAsWXWorkException() {
-        // Each of these must surface as WXWorkException: a wrong secret, CHECKIN credentials used
-        // for a contact lookup, and an unknown media ID.
+        // Each of these must surface as WXWorkException: a wrong secret, a corp ID the stub does
+        // not know, CHECKIN credentials used for a contact lookup, an unknown member, an unknown
+        // code, and an unknown media ID through either download.
         assertThrows(WXWorkException.class, () -> wxWorkService.getToken(WXWorkApiType.APP, "demo", DATA.get("corpid").asText(), "wrong"));
+        assertThrows(WXWorkException.class, () -> wxWorkService.getToken(WXWorkApiType.CONTACT, "demo", "wwunknown", DATA.get("contact_secret").asText()));
         assertThrows(WXWorkException.class, () -> wxWorkService.getUserInfo(WXWorkApiType.CHECKIN, "demo", "zhangsan"));
+        assertThrows(WXWorkException.class, () -> wxWorkService.getUserInfo(WXWorkApiType.CONTACT, "demo", "nobody"));
+        assertThrows(WXWorkException.class, () -> wxWorkService.getUser("demo", "unknown"));
         assertThrows(WXWorkException.class, () -> wxWorkService.downloadTemp("demo", "unknown"));
+        assertThrows(WXWorkException.class, () -> wxWorkService.downloadVoice("demo", "unknown"));
     }
 
     @Test
